A freshly placed post sits unregistered and unnamed until someone right-clicks it without sneaking. Sneaking on such a post does nothing at all. The right-click handler also assumes the block entity is always a PostBlockEntity, and a different one would crash the interaction instead of falling back.

Wanted behaviour:
- A player who places a post registers it at once and is asked to name it.
- Any use of a post that has no data, sneaking or not, registers it the same way.
- Unexpected or missing block entities fall back to the default interaction.

Right now a post only gets its data on use. m_6227_ splits on m_6047_() first. When the player is sneaking, it looks up the block entity, and only a post that already has post_data reopens the naming menu. When the player is not sneaking, it fetches IPostsInfo, and then either adds existing data to the player's posts or builds a new PostData, syncs it, adds it and opens the naming menu. The placement hook m_6402_ only calls super, so placing a post does nothing beyond setting FACING in m_5573_.

This creates two gaps. First, a post a player has just put down stays unnamed until a later plain right-click, even though the placer is the obvious owner of that first step. Second, a sneaking player who right-clicks a post without data gets nothing: the sneak branch requires tile.post_data != null and otherwise falls through to super.m_6227_. Whether a post can be set up therefore depends on the shift key, which nobody would guess.

There is a third, smaller weakness. Both branches cast level.m_7702_(pos) straight to PostBlockEntity. That holds as long as m_142194_ created the entity, but any other block entity at that position turns a click into a ClassCastException instead of the parent result. Since I am restructuring the handler anyway, I want one checked lookup: return the entity when it is a PostBlockEntity and null otherwise. Both m_6227_ and the placement hook need it.

The creation steps are currently written inline in the non-sneaking branch. In order they are: random UUID, name "Village ", the player's dimension key via m_9236_().m_46472_().m_135782_(), the position, m_6596_(), a TESyncPacket to TRACKING_CHUNK, addPost, and openPostNameGui. Placement now needs exactly the same sequence, and so does the sneaking case. Copying it three times would invite drift, for example one copy forgetting the sync packet. So I move it into a single private static helper.

That helper also fetches IPostsInfo itself. If the capability is absent, it returns false and leaves the block entity untouched. The post then keeps no data and a later use can still register it, which matches today's outcome for a player without the capability.

The new m_6227_ keeps the client short-circuit returning SUCCESS. It then resolves the tile through the checked lookup. It branches on post_data before the sneak state, because "no data" now means "register" in every case. If the data is null, the helper runs, and SUCCESS is returned when it registered the post. If the data exists and the player sneaks, the naming menu reopens with the same m_6596_() call as before, and still without any capability check, just as the old sneak branch had none. If the data exists and the player is not sneaking, the capability is required, the post is added, and the post menu opens. Every path that opens no menu still ends in super.m_6227_.

Two examples show the difference. A sneaking player right-clicks a post whose post_data is null, and the player has IPostsInfo. Today the sneak branch skips it and the parent result is returned, with no data and no menu. Afterwards the post gets a PostData named "Village " at that position, the packet goes out, the post joins the player's list, and the naming menu opens with SUCCESS.

In the second example a player places a post. Today m_6402_ returns after super with post_data still null. Afterwards the placement hook sees a ServerPlayer on the server, finds the PostBlockEntity with no data, and runs the same registration, so the naming menu opens right away.

For placement I guard on !worldIn.f_46443_ and placer instanceof ServerPlayer. The naming menu goes through openPostNameGui, which casts to ServerPlayer without checking the side, so reaching it with anything else would throw. A post placed by a non-player, or on the client, registers nothing and waits for its first use as before. I also only register when post_data is null. Block placement probably applies any block entity data carried by the item before m_6402_ runs, so a post placed from such an item would already carry its data. Overwriting that data would silently give it a new UUID.

I considered registering in onPlace or from the block entity's constructor instead. Neither knows which player to attach the post to or whom to show the naming menu. Only m_6402_ receives the placer, so that is where the hook belongs.

Opening a screen from inside the placement call looks safe. It runs on the server during the item use, and NetworkHooks.openScreen creates the menu and sends its opening packet to that player. The sync packet uses TRACKING_CHUNK over level.m_46745_(pos). The chunk is loaded because the block was just set in it, so clients that already see the chunk receive the data just as they do on a first use.

Some comments become false and must be fixed. The class header says data is only given on use. The m_6227_ javadoc describes the sneak-without-data case as falling through. The inline comments about orElse(null) and about assigning data before m_5995_() move with the code into the helper. The openPostNameGui note about passing a ServerPlayer stays true, and I extend it to mention placement as a caller. The callers elsewhere in the program only read FACING and construct the block with its Properties. None of that changes, and FACING, SHAPE_BASE and both public static methods keep their signatures.

Tests should cover several cases:
- Placing a post as a server player leaves the block entity with non-null post_data named "Village " at the placed position, and the player's IPostsInfo contains it.
- Placing a post whose block entity already carries data leaves that UUID unchanged.
- A sneaking use on an unregistered post registers it.
- A sneaking use on a registered post opens the naming menu even without the capability.
- A use where the block entity is missing or of another type returns the parent result instead of throwing.
- A player without IPostsInfo leaves post_data null both on placement and on use.

@@ -1,10 +1,11 @@
 /*
  * Defines a post block: a thin column that faces one of four horizontal directions, owns a
- * PostBlockEntity and, on the server, links posts to players. When the block is used, the server
- * reads the block entity's post_data and the player's IPostsInfo capability. A post with no data
- * is given a new PostData, synced to clients tracking the chunk, added to the player's posts and
- * opened for naming. A post that already has data is added to the player's posts and opens the
- * post menu. Both static helpers open their menus through NetworkHooks and must be given a
+ * PostBlockEntity and, on the server, links posts to players. A post with no data is registered
+ * as soon as a player places it, or on its first use otherwise: it is given a new PostData,
+ * synced to clients tracking the chunk, added to the player's posts and opened for naming.
+ * Registration needs the player's IPostsInfo capability. A post that already has data is added
+ * to the player's posts and opens the post menu, or reopens its naming menu when the player
+ * sneaks. Both static helpers open their menus through NetworkHooks and must be given a
  * ServerPlayer, and FACING follows placement, rotation and mirroring.
  */
 package pelvitix.blocks;
@@ -83,57 +84,69 @@
 
 
     /**
-     * The client returns SUCCESS at once and makes no changes. On the server, when m_6047_()
-     * holds, only a post that already has post_data reopens its naming menu. Otherwise the
-     * player's IPostsInfo is required: an existing post is added to the player's posts and opens
-     * the post menu, and a post without data is given data first. Any path that opens no menu,
-     * such as a missing capability, a missing block entity, or m_6047_() with no post_data, falls
-     * through to the parent result.
+     * The client returns SUCCESS at once and makes no changes. On the server the block entity at
+     * pos must be a PostBlockEntity; anything else, including no block entity at all, falls
+     * through to the parent result. A post without post_data is registered first whether or not
+     * m_6047_() holds: it gets new data, is added to the player's posts and opens the naming menu.
+     * A post that already has data reopens its naming menu when m_6047_() holds, and otherwise is
+     * added to the player's posts and opens the post menu. A missing IPostsInfo capability blocks
+     * registration and the post menu and leads to the parent result, but does not block the
+     * naming menu of a post that already has data.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else if (!level.f_46443_) {
-            if (player.m_6047_()) {
-                // The cast relies on m_142194_ having created a PostBlockEntity at this position;
-                // any other block entity here would throw ClassCastException.
-                PostBlockEntity tile = (PostBlockEntity) level.m_7702_(pos);
-                if (tile != null && tile.post_data != null) {
-                    tile.m_6596_();
-                    openPostNameGui(level, player, pos);
+        }
+        PostBlockEntity tile = getPost(level, pos);
+        if (tile != null) {
+            if (tile.post_data == null) {
+                // Posts placed by a player are normally registered in m_6402_; this covers the
+                // rest, such as posts whose placer had no IPostsInfo.
+                if (registerNewPost(level, pos, player, tile)) {
                     return InteractionResult.SUCCESS;
                 }
+            } else if (player.m_6047_()) {
+                tile.m_6596_();
+                openPostNameGui(level, player, pos);
+                return InteractionResult.SUCCESS;
             } else {
-                // orElse(null) turns an absent capability into null, which skips the whole branch
-                // and leads to the parent result.
+                // orElse(null) turns an absent capability into null, which leads to the parent
+                // result.
                 IPostsInfo pinfo = PostsInfoCapability.getInfo(player).orElse(null);
                 if (pinfo != null) {
-                    PostBlockEntity tile = (PostBlockEntity) level.m_7702_(pos);
-                    if (tile != null) {
-                        if (tile.post_data != null) {
-                            pinfo.addPost(tile.post_data);
-                            openPostGui(level, player);
-                            return InteractionResult.SUCCESS;
-                        } else {
-                            // New post data gets a random UUID, the default name "Village ", the
-                            // player's dimension key and this position. It is assigned before
-                            // m_5995_() is called for the sync packet below.
-                            tile.post_data = new PostsInfo.PostData(UUID.randomUUID(), "Village ", player.m_9236_().m_46472_().m_135782_(), pos);
-                            tile.m_6596_();
-                            // Sends the block entity's m_5995_() tag to every client tracking the
-                            // chunk that holds this position.
-                            Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), new TESyncPacket(pos, tile.m_5995_()));
-                            pinfo.addPost(tile.post_data);
-                            // A freshly created post goes to the naming menu rather than the post
-                            // list.
-                            openPostNameGui(level, player, pos);
-                            return InteractionResult.SUCCESS;
-                        }
-                    }
+                    pinfo.addPost(tile.post_data);
+                    openPostGui(level, player);
+                    return InteractionResult.SUCCESS;
                 }
             }
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Gives a post without data its PostData and registers it with the player: the data gets a
+     * random UUID, the default name "Village ", the player's dimension key and pos, is synced to
+     * every client tracking the chunk, is added to the player's posts, and the naming menu opens.
+     * Returns false and changes nothing when the player has no IPostsInfo. Must run on the server
+     * with a ServerPlayer, since it opens the naming menu.
+     */
+    private static boolean registerNewPost(Level level, BlockPos pos, Player player, PostBlockEntity tile) {
+        // orElse(null) turns an absent capability into null; the post is then left without data
+        // so that a later use can still register it.
+        IPostsInfo pinfo = PostsInfoCapability.getInfo(player).orElse(null);
+        if (pinfo == null) {
+            return false;
+        }
+        // The data is assigned before m_5995_() is called for the sync packet below.
+        tile.post_data = new PostsInfo.PostData(UUID.randomUUID(), "Village ", player.m_9236_().m_46472_().m_135782_(), pos);
+        tile.m_6596_();
+        // Sends the block entity's m_5995_() tag to every client tracking the chunk that holds
+        // this position.
+        Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), new TESyncPacket(pos, tile.m_5995_()));
+        pinfo.addPost(tile.post_data);
+        // A freshly created post goes to the naming menu rather than the post list.
+        openPostNameGui(level, player, pos);
+        return true;
     }
 
     /**
@@ -158,8 +171,9 @@
 
     /**
      * Unlike openPostGui, this method has no client check, so callers must pass a ServerPlayer or
-     * the cast throws. The block position is written into the open-screen extra data, which Forge
-     * sends to the client with the request.
+     * the cast throws; this includes registration on placement, which only runs for a
+     * ServerPlayer placer. The block position is written into the open-screen extra data, which
+     * Forge sends to the client with the request.
      */
     public static void openPostNameGui(Level worldIn, Player playerIn, BlockPos pos) {
         NetworkHooks.openScreen((ServerPlayer)playerIn, new MenuProvider() {
@@ -181,6 +195,16 @@
     }
 
     /**
+     * Returns the PostBlockEntity at pos, or null when there is no block entity there or it is
+     * of another type, so callers never need an unchecked cast.
+     */
+    @Nullable
+    private static PostBlockEntity getPost(BlockGetter level, BlockPos pos) {
+        BlockEntity entity = level.m_7702_(pos);
+        return entity instanceof PostBlockEntity ? (PostBlockEntity) entity : null;
+    }
+
+    /**
      * BaseEntityBlock's own render shape is INVISIBLE; returning MODEL makes this block's model
      * draw.
      */
@@ -210,8 +234,20 @@
         return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
     }
 
+    /**
+     * When a player places a post on the server, the post is registered at once through the same
+     * steps a first use would take, so it does not sit unnamed in the world. A post whose block
+     * entity already carries post_data keeps it. Placement by anything other than a ServerPlayer,
+     * or by a player without IPostsInfo, registers nothing and leaves it to the first use.
+     */
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(worldIn, pos, state, placer, stack);
+        if (!worldIn.f_46443_ && placer instanceof ServerPlayer) {
+            PostBlockEntity tile = getPost(worldIn, pos);
+            if (tile != null && tile.post_data == null) {
+                registerNewPost(worldIn, pos, (ServerPlayer) placer, tile);
+            }
+        }
     }
 
 
